The utility tests mostly pin one example per rule, which leaves the boundaries of those rules unchecked. Rects are only checked for touching on the right and bottom edges. The square root is never checked at its rounding point. The random generator is never shown to replay after reseeding or to stay below a small bound. Ring buffers never wrap twice or remove their last entry. Only a few colours are converted, and the path, vector and mover checks each stop partway. Broaden these tests so the edges of each rule are held in place before anyone changes the helpers.

The test class runs one method per helper, and each method checks the rule its comments state with a single input or two. That is enough to show each helper works, but most of the stated rules have a second side that is never checked. A change to a bound, a sign or a rounding step could then pass the whole suite.

Take the rect checks first. They show that touching at x 10 or y 10 does not overlap and that contains accepts 9 but not 10, but only along the right and bottom edges. Nothing shows that the left edge is inclusive, or that a rect touching from the left or above is kept out. I am adding checks that contains accepts (0, 0) and (0, 9) and rejects (0, 10) and (-1, 0). I am also adding both orders of intersects for a rect at (-10, 0) and one at (0, -10), each 10 by 10, neither of which should overlap. A rect at (-9, -9) overlaps by one unit and should. A 3-by-3 rect at (2, 2) lies wholly inside and should overlap too. All of these go before the resize call, because resize moves a.left to -5 and would spoil them.

The fixed-point block has the same kind of gap. The root comment says results are rounded to a whole number and shifted left 5, and the examples are 12, 15 and 1000. None of them sits at the rounding point. The square of 4.5 is 20.25, so sqrt(20), about 4.47, must give 4 << 5, and sqrt(21), about 4.58, must give 5 << 5. Those two inputs pin where the rounding turns. I am also adding perfect squares, 16 giving 4 << 5 and 100 giving 10 << 5, and sqrtLong of 1L << 20 giving (1L << 10) << 5, to match the existing 1L << 40 case. For fixedDivide, 3 / 2 coming back as 1536 means the quotient is scaled by 1024. So 10 / 5 must be 2048, 1 / 4 must be 256, and 0 / 7 must be 0.

The isWithin comment says the bound is inclusive, but both checks lie above the centre. Under the present lines, a version that only looked one way would still pass. With isWithin(5, 2, 3) true and isWithin(5, 1, 3) false, the distance has to hold in both directions. Likewise, clamp is only checked from above with clamp(9, 1, 3) giving 3. So clamp(-5, 1, 3) should give 1 and clamp(2, 1, 3) should give 2.

The time helpers turn 125430 milliseconds into 2, 5 and 43, but that one input cannot show that hundredths truncate (430 becomes exactly 43). It does not show the carry at the minute boundary. 59999 must give 0 minutes, 59 seconds and 99 hundredths, and 60000 must give 1, 0 and 0. 125439 must still give 43, which pins truncation against rounding up.

The random numbers deserve their own method rather than more lines in the maths one, because the existing method draws two values and then calls nextInRange(7, 3). Any extra draw before that call would change its state and its expected 7. The comment says that from seed 0 the first two values are 16807 and 16807 squared, which is the multiply-by-16807 sequence modulo 2^31 - 1. Its third value is 16807 cubed, 4747561509943. Subtracting 2210 times 2147483647, which is 4745938859870, leaves 1622650073. So the new method seeds with 0 and draws three values, expecting 16807, 282475249 and 1622650073. It seeds again and expects the same three values, which is the repeatability the class comment promises. Then it seeds a third time and draws a thousand values with bound 10, each of which must be at least 0 and below 10. I hold the draws in a long array so the check compiles whether nextRandom returns an int or a long. The class comment spoke of a single random test, so its wording changes to the plural.

For vectors, the existing checks leave v at (-1, 0) after toInt, so I use a fresh vector w rather than reusing it. Starting from (3072, 4096), which is (3, 4), the dot product with (4096, -3072) is (3072·4096 - 4096·3072) >> 10, which is 0. This matches how dotXY(1024, 1024) gives 7168 today. Four calls to rotate90 must bring w back to (3072, 4096), which closes the one-turn check already there. Dividing by 512, that is 0.5, must double w to (6144, 8192), and its length must be 10240, the 6-8-10 triangle. The floor rule is shown today only at ±0.5. At ±1.5, 1536 must become 1 and -1536 must become -2, matching an arithmetic shift right by 10.

The ring buffer method pushes four values into capacity 3 and reads the results. It never checks getSize on those buffers, never wraps the dropping buffer a second time, and never removes from it. I am adding size checks of 3 for both after the fill and 2 for plain after its removal. Three more pushes of 5, 6 and 7 into the mode 1 buffer must leave 5, 6, 7. Removing index 0 after that wrap must shift in order to 6, 7 with size 2. The movers buffer already shows this order for TYPE_MOVER | 1, so the same holds here for plain ints. For SRC_RANDOM, only removal at the front is checked. Removing the last of 1, 2, 3 has nothing to swap in and must leave 1, 2 with size 2. This catches an implementation that always copies the last slot over the hole, even when the hole is the last slot.

The colour method covers hues 90 and 360, grey and one out-of-range hue. I am adding the secondaries and primaries at full saturation and value: 60 gives 0xFFFFFF00, 120 gives 0xFF00FF00, 180 gives 0xFF00FFFF, 240 gives 0xFF0000FF and 300 gives 0xFFFF00FF. Saturation 0 and value 100 gives white, 0xFFFFFFFF, and all zeros gives 0xFF000000. In the other direction, pure red must pack to hue 0, so just 100 << 8 | 100. Yellow and magenta are ties for the maximum. Yellow gives hue 60 whether red or green wins, and magenta gives 300 whether red or blue wins, so these checks do not depend on the tie rule the cyan case pins. White must give 100 and black 0. A packed blue with alpha 0xFF must match the 0x7F case, which shows again that alpha is ignored.

The path smoothing method's name says the path hits its points on their frames. Its checks reach only the middle point at frame 10 and only the rise up to it. The third point (20480, 0) is at frame 20, so smoothed[40] must be 20480 and smoothed[41] must be 0. The start's y, smoothed[1], must be 0. The three x values are evenly spaced at even frame gaps, so x must keep rising through frames 11 to 20 as it does through 1 to 10. The return value of 10 stays checked as it is.

For movers, the table covers up, right, down, left and three in-between steps, but none of the exact diagonals below or to the left. With 16 directions, up at 0 and right at 4, down-right is 6, down-left is 10 and up-left is 14. These rows go into the table before the last two rows, because the check after the loop expects the direction to stay at 12 after a zero offset. That needs the final row to remain (-10, -1) giving 12.

No existing assertion is dropped or loosened. Every new expected value follows from a rule or example already stated in the class's own comments and checks.

@@ -2,7 +2,7 @@
  * Checks the fixed-point maths, geometry, pooling, ring-buffer, colour, path-smoothing and
  * movement helpers by calling them with set inputs and asserting exact results. Tests that use
  * square roots, path smoothing or mover steering call MathUtil.loadTables first, so none depends
- * on another having run. The random test seeds the generator for repeatable values, and the pooled
+ * on another having run. The random tests seed the generator for repeatable values, and the pooled
  * Vector2 is recycled before its test ends.
  */
 import static org.junit.Assert.assertEquals;
@@ -31,6 +31,22 @@
         assertTrue(new Rect(9, 9, 10, 10).intersects(a));
         assertTrue(a.contains(9, 0));
         assertFalse(a.contains(10, 0));
+        // The left and top edges are inside, so the origin is contained, and the same half-open
+        // rule holds for y: 9 is inside and 10 is not.
+        assertTrue(a.contains(0, 0));
+        assertTrue(a.contains(0, 9));
+        assertFalse(a.contains(0, 10));
+        assertFalse(a.contains(-1, 0));
+        // Touching on the left or top edge does not overlap either, while a one-unit overlap or a
+        // rect lying wholly inside does.
+        assertFalse(a.intersects(new Rect(-10, 0, 10, 10)));
+        assertFalse(new Rect(-10, 0, 10, 10).intersects(a));
+        assertFalse(a.intersects(new Rect(0, -10, 10, 10)));
+        assertFalse(new Rect(0, -10, 10, 10).intersects(a));
+        assertTrue(a.intersects(new Rect(-9, -9, 10, 10)));
+        assertTrue(new Rect(-9, -9, 10, 10).intersects(a));
+        assertTrue(a.intersects(new Rect(2, 2, 3, 3)));
+        assertTrue(new Rect(2, 2, 3, 3).intersects(a));
         // The 10-wide rect doubles to 20 about its centre 5, giving -5 to 15.
         a.resize(2048, 1024);
         assertEquals(-5, a.left);
@@ -49,6 +65,17 @@
         assertEquals(1024, MathUtil.sqrt(1000));
         assertEquals(4 << 5, MathUtil.sqrt(15));
         assertEquals(3 << 5, MathUtil.sqrt(12));
+        // The rounding point lies between 20 and 21: sqrt(20) ≈ 4.47 gives 4 << 5 and
+        // sqrt(21) ≈ 4.58 gives 5 << 5. Perfect squares come back exact.
+        assertEquals(4 << 5, MathUtil.sqrt(20));
+        assertEquals(5 << 5, MathUtil.sqrt(21));
+        assertEquals(4 << 5, MathUtil.sqrt(16));
+        assertEquals(10 << 5, MathUtil.sqrt(100));
+        assertEquals((1L << 10) << 5, MathUtil.sqrtLong(1L << 20));
+        // Whole quotients and quarters are exact in fixed point.
+        assertEquals(2048, MathUtil.fixedDivide(10, 5));
+        assertEquals(256, MathUtil.fixedDivide(1, 4));
+        assertEquals(0, MathUtil.fixedDivide(0, 7));
         assertEquals((1L << 20) << 5, MathUtil.sqrtLong(1L << 40));
         // With seed 0 the first two values are 16807 and 16807 squared.
         MathUtil.setSeed(0);
@@ -68,6 +95,46 @@
         // The bound is inclusive: 8 is 3 from 5 and passes, 9 is 4 away and fails.
         assertTrue(MathUtil.isWithin(5, 8, 3));
         assertFalse(MathUtil.isWithin(5, 9, 3));
+        // The bound works below the centre too.
+        assertTrue(MathUtil.isWithin(5, 2, 3));
+        assertFalse(MathUtil.isWithin(5, 1, 3));
+        // Clamping lifts values below the range and passes those inside it through.
+        assertEquals(1, MathUtil.clamp(-5, 1, 3));
+        assertEquals(2, MathUtil.clamp(2, 1, 3));
+        // One millisecond short of a minute is 0 minutes, 59 seconds and 99 hundredths, and the
+        // minute itself carries over cleanly. Hundredths truncate, so 125439 still gives 43.
+        assertEquals(0, MathUtil.minutes(59999));
+        assertEquals(59, MathUtil.seconds(59999));
+        assertEquals(99, MathUtil.centiseconds(59999));
+        assertEquals(1, MathUtil.minutes(60000));
+        assertEquals(0, MathUtil.seconds(60000));
+        assertEquals(0, MathUtil.centiseconds(60000));
+        assertEquals(43, MathUtil.centiseconds(125439));
+    }
+
+    @Test
+    public void randomSequenceRepeatsAfterReseedingAndStaysInBounds() {
+        // Each value is the last times 16807 modulo 2^31 - 1, so the third from seed 0 is
+        // 1622650073.
+        MathUtil.setSeed(0);
+        long[] first = new long[3];
+        for (int i = 0; i < first.length; i++) {
+            first[i] = MathUtil.nextRandom(Integer.MAX_VALUE);
+        }
+        assertEquals(16807, first[0]);
+        assertEquals(282475249, first[1]);
+        assertEquals(1622650073, first[2]);
+        // Seeding again replays the same values.
+        MathUtil.setSeed(0);
+        for (int i = 0; i < first.length; i++) {
+            assertEquals(first[i], MathUtil.nextRandom(Integer.MAX_VALUE));
+        }
+        // A small bound keeps every value from 0 up to but not including it.
+        MathUtil.setSeed(0);
+        for (int i = 0; i < 1000; i++) {
+            long value = MathUtil.nextRandom(10);
+            assertTrue(value >= 0 && value < 10);
+        }
     }
 
     @Test
@@ -100,6 +167,24 @@
         v.toInt();
         assertEquals(-1, v.x);
         assertEquals(0, v.y);
+        // A perpendicular vector has a zero dot product, four quarter turns come back to the
+        // start, and dividing by 512, which is 0.5, doubles (3, 4) to (6, 8) of length 10.
+        Vector2 w = new Vector2(3072, 4096);
+        assertEquals(0, w.dotXY(4096, -3072));
+        for (int turn = 0; turn < 4; turn++) {
+            w.rotate90();
+        }
+        assertEquals(3072, w.x);
+        assertEquals(4096, w.y);
+        w.divide(512);
+        assertEquals(6144, w.x);
+        assertEquals(8192, w.y);
+        assertEquals(10240, w.length());
+        // Flooring also holds at whole-and-a-half values: 1.5 becomes 1 and -1.5 becomes -2.
+        w.set(1536, -1536);
+        w.toInt();
+        assertEquals(1, w.x);
+        assertEquals(-2, w.y);
     }
 
     @Test
@@ -115,10 +200,26 @@
         assertEquals(3, plain.getInt(2));
         assertEquals(4, ring.getInt(2));
         assertEquals(2, ring.getInt(0));
+        // Both hold their full capacity of 3.
+        assertEquals(3, plain.getSize());
+        assertEquals(3, ring.getSize());
+        // Further pushes keep dropping the oldest, so pushing 5, 6, 7 leaves 5, 6, 7.
+        for (int i = 5; i <= 7; i++) {
+            ring.push(i);
+        }
+        assertEquals(5, ring.getInt(0));
+        assertEquals(6, ring.getInt(1));
+        assertEquals(7, ring.getInt(2));
+        // Removal after wrapping still shifts in order from the oldest.
+        ring.removeAt(0);
+        assertEquals(6, ring.getInt(0));
+        assertEquals(7, ring.getInt(1));
+        assertEquals(2, ring.getSize());
         // Plain removal shifts later entries down in order.
         plain.removeAt(0);
         assertEquals(2, plain.getInt(0));
         assertEquals(3, plain.getInt(1));
+        assertEquals(2, plain.getSize());
         // SRC_RANDOM removal moves the last entry into the hole, so 1, 2, 3 becomes 3, 2.
         RingBuffer random = new RingBuffer(RingBuffer.SRC_RANDOM, 3);
         random.push(1);
@@ -127,6 +228,15 @@
         random.removeAt(0);
         assertEquals(3, random.getInt(0));
         assertEquals(2, random.getSize());
+        // Removing the last entry has nothing to swap in, so 1, 2, 3 becomes 1, 2.
+        RingBuffer tail = new RingBuffer(RingBuffer.SRC_RANDOM, 3);
+        tail.push(1);
+        tail.push(2);
+        tail.push(3);
+        tail.removeAt(2);
+        assertEquals(1, tail.getInt(0));
+        assertEquals(2, tail.getInt(1));
+        assertEquals(2, tail.getSize());
 
         // A third nextObject on capacity 2 reuses the oldest mover. A removed slot's object moves
         // behind the live ones rather than being lost.
@@ -159,6 +269,15 @@
         assertEquals(0xFFFF0000, colours.hsvToRgb(360, 100, 100));
         assertEquals(0xFF7F7F7F, colours.hsvToRgb(0, 0, 50));
         assertEquals(0xFF000000, colours.hsvToRgb(666, 100, 100));
+        // The other primaries and secondaries land on full channels, no saturation at value 100
+        // is white, and value 0 is black.
+        assertEquals(0xFFFFFF00, colours.hsvToRgb(60, 100, 100));
+        assertEquals(0xFF00FF00, colours.hsvToRgb(120, 100, 100));
+        assertEquals(0xFF00FFFF, colours.hsvToRgb(180, 100, 100));
+        assertEquals(0xFF0000FF, colours.hsvToRgb(240, 100, 100));
+        assertEquals(0xFFFF00FF, colours.hsvToRgb(300, 100, 100));
+        assertEquals(0xFFFFFFFF, colours.hsvToRgb(0, 0, 100));
+        assertEquals(0xFF000000, colours.hsvToRgb(0, 0, 0));
         // The result packs hue << 16, saturation << 8 and value, the last two as percentages.
         assertEquals(120 << 16 | 100 << 8 | 100, colours.rgbToHsv(0, 255, 0));
         // blue wins a tie for the maximum
@@ -167,6 +286,15 @@
         assertEquals(50, colours.rgbToHsv(128, 128, 128));
         // The alpha byte is ignored, and pure blue gives hue 240.
         assertEquals(240 << 16 | 100 << 8 | 100, colours.packedRgbToHsv(0x7F0000FF));
+        assertEquals(240 << 16 | 100 << 8 | 100, colours.packedRgbToHsv(0xFF0000FF));
+        // Pure red has hue 0, and the two-way ties give the hues they came from: yellow at 60
+        // and magenta at 300.
+        assertEquals(100 << 8 | 100, colours.rgbToHsv(255, 0, 0));
+        assertEquals(60 << 16 | 100 << 8 | 100, colours.rgbToHsv(255, 255, 0));
+        assertEquals(300 << 16 | 100 << 8 | 100, colours.rgbToHsv(255, 0, 255));
+        // White has full value and no saturation; black is all zero.
+        assertEquals(100, colours.rgbToHsv(255, 255, 255));
+        assertEquals(0, colours.rgbToHsv(0, 0, 0));
     }
 
     @Test
@@ -183,6 +311,14 @@
         for (int frame = 1; frame <= 10; frame++) {
             assertTrue(smoothed[2 * frame] > smoothed[2 * frame - 2]);
         }
+        // The path starts at (0, 0), ends on the third point at frame 20, and x keeps rising all
+        // the way there.
+        assertEquals(0, smoothed[1]);
+        assertEquals(20480, smoothed[40]);
+        assertEquals(0, smoothed[41]);
+        for (int frame = 11; frame <= 20; frame++) {
+            assertTrue(smoothed[2 * frame] > smoothed[2 * frame - 2]);
+        }
     }
 
     @Test
@@ -190,8 +326,8 @@
         MathUtil.loadTables();
         Mover mover = new Mover();
         // Each row is a step offset and the expected direction of 16: up is 0, right 4, down 8,
-        // left 12.
-        int[][] steps = { { 0, -10, 0 }, { 10, -10, 2 }, { 10, 0, 4 }, { 2, 10, 7 }, { 0, 10, 8 }, { -10, 0, 12 }, { -10, -1, 12 } };
+        // left 12, with the exact diagonals halfway between at 2, 6, 10 and 14.
+        int[][] steps = { { 0, -10, 0 }, { 10, -10, 2 }, { 10, 0, 4 }, { 10, 10, 6 }, { 2, 10, 7 }, { 0, 10, 8 }, { -10, 10, 10 }, { -10, -10, 14 }, { -10, 0, 12 }, { -10, -1, 12 } };
         for (int i = 0; i < steps.length; i++) {
             mover.updateDirection(mover.x + steps[i][0], mover.y + steps[i][1]);
             assertEquals(steps[i][2], mover.direction);
